The detailed validation filters come back in whatever order the learner, group or session lookup yields them, not in the order of the available filters they were built from. If a lookup returns nothing for an available id, that filter simply vanishes from a successful response and the caller has no way to notice.

For all three types, a successful response should list its entries in the order of the available filters and also tell the caller which available ids got no entry. Existing callers must keep compiling, and failures should behave as they do now.

Each branch of the `when` asks one repository for details and maps whatever comes back into typed entries. Nothing after the lookup refers to `ids` again. The learner and session branches even pass a set, so the repository is asked for a collection of ids rather than a sequence. The order of the resulting list is therefore decided by the repository, and whether every id got an entry is never examined.

Take groups with `ids` equal to [g2, g1, g3] and a lookup that yields g1 and then g2. Today the response is `Groups` with the entries for g1 and g2, in that order. The available order is lost, and g3 is gone without a trace: the response is a plain success and looks just like one where only two groups were available. After the change the same input gives the entries for g2 and g1, in that order, together with a list of missing ids holding only g3.

I want the alignment done here, because this is the one place that holds both the available ids and the loaded details. `MultipleSelectionFilterPresenter` only passes a type and gets a response back, so to restore the order itself it would have to fetch the available list a second time. Asking the repositories for ordered results would spread one rule over three lookups that probably serve other features too.

The three branches differ in their lookups but need the same treatment afterwards, so one private extension, `alignedWith`, can serve them all. Each branch pairs an entry with its string id, since I would rather not assume what the entry classes expose. The helper sorts those pairs by the position of their id, collects the ids that have no pair, and hands both lists to a constructor reference. That way every branch still builds its own `Success` subtype and callers keep the element type.

I considered walking over `ids` and picking each entry from a map, which is shorter. That would drop any entry whose id does not match a requested one exactly, and such an entry is part of the result today. Sorting loses nothing: an id without a known position is given the position after the last one and so ends up at the back. With session `ids` of [s1, s2] and a lookup that yields s9, s2 and s1, the present code returns those three in that order, and the new code returns s1, s2, s9 with nothing missing.

Repeated ids need a little care. The group branch passes its list on as it is, and I leave that request alone. Inside the helper the positions are built from the distinct ids, so for [g1, g2, g1] the first occurrence of g1 decides its place, and an id that has no details is named once and not twice. The sort is stable, so entries that share a position keep the relative order in which they were loaded.

On the response side, `Success` gains an abstract `missingIds`, and each of the three data classes implements it as a second constructor parameter that defaults to an empty list. Code that builds `Learners`, `Groups` or `Sessions` from a list alone still compiles, and so does code that reads `filters`. What callers will notice is the order of the entries, and that two successes with equal entries are no longer equal if their missing ids differ. `MultipleSelectionFilterUiModelMapper` takes the response as well, so the screen probably follows the new order without being touched; whether it should also say something about missing filters is a separate decision.

Failures stay as they are. For learners, `combine()` followed by `getOrThrow()` still runs before any alignment, so an error thrown there still reaches the same `catch` and becomes `Failure`. Missing ids therefore describe only lookups that succeed but leave something out, not lookups that throw. An empty list of ids with an empty result gives a success with two empty lists.

Tests should pin down, for each type, a lookup that answers in a different order from the available filters, and one that omits an id, checking both lists. Beyond that I would cover a repeated id, an unexpected id that lands at the end, and a throwing lookup that still yields `Failure`. The per-type cases matter because each branch does its own pairing, even though the sorting itself is shared.

@@ -2,7 +2,8 @@
  * Turns the stored available filters of one type into detailed entries by loading the matching
  * learners, groups or program sessions. The available list must already be in the filter
  * repository, as LoadValidationFilterInteractor puts it there. Each branch returns its own Success
- * subtype so callers know the element type, and any thrown error becomes Failure.
+ * subtype so callers know the element type, and any thrown error becomes Failure. A Success lists
+ * its entries in the order of the available filters and names the available ids without an entry.
  */
 package com.m360.mobile.validations.filters.core.interactor
 
@@ -33,32 +34,47 @@
         when (request.type) {
             // The ids are deduplicated into a set of typed user ids, and each resulting pair keeps
             // the raw id beside the user.
-            MultipleSelectionFilter.Type.LEARNER -> Response.Success.Learners(
+            MultipleSelectionFilter.Type.LEARNER ->
                 userRepository.getUsers(ids.map { it.toId<com.m360.mobile.user.core.entity.User>() }.toSet())
                     .combine()
                     .getOrThrow()
-                    .map { (id, user) -> TypedValidationFilter.LearnerValidationFilter(id.raw, user) },
-            )
-            MultipleSelectionFilter.Type.GROUP -> Response.Success.Groups(
+                    .map { (id, user) -> id.raw to TypedValidationFilter.LearnerValidationFilter(id.raw, user) }
+                    .alignedWith(ids, Response.Success::Learners)
+            MultipleSelectionFilter.Type.GROUP ->
                 groupRepository.getGroups(ids.map { it.toId() })
                     .getOrThrow()
-                    .map { (id, group) -> TypedValidationFilter.GroupValidationFilter(id.raw, group.name) },
-            )
+                    .map { (id, group) -> id.raw to TypedValidationFilter.GroupValidationFilter(id.raw, group.name) }
+                    .alignedWith(ids, Response.Success::Groups)
             // Session ids stay plain strings here, and each entry carries the session's name and
             // its start and end dates.
-            MultipleSelectionFilter.Type.SESSION -> Response.Success.Sessions(
+            MultipleSelectionFilter.Type.SESSION ->
                 programRepository.getProgramSessions(ids.toSet())
                     .getOrThrow()
                     .map { (id, session) ->
-                        TypedValidationFilter.SessionValidationFilter(id, session.name, session.startDate, session.endDate)
-                    },
-            )
+                        id to TypedValidationFilter.SessionValidationFilter(id, session.name, session.startDate, session.endDate)
+                    }
+                    .alignedWith(ids, Response.Success::Sessions)
         }
     } catch (error: Throwable) {
         // The error is reported before being dropped, since Failure carries no error back to the
         // caller.
         error.toM360Error().report()
         Response.Failure
+    }
+
+    // Hands create the entries in the order of ids, and the ids that have no entry. An entry whose
+    // id is not among ids goes last instead of being dropped; for example entries A, C, B with ids
+    // [B, A, D] give B, A, C and the missing id D.
+    private fun <T, R> List<Pair<String, T>>.alignedWith(
+        ids: List<String>,
+        create: (List<T>, List<String>) -> R,
+    ): R {
+        val positions = ids.distinct().withIndex().associate { (position, id) -> id to position }
+        val loadedIds = map { (id, _) -> id }.toSet()
+        return create(
+            sortedBy { (id, _) -> positions[id] ?: positions.size }.map { (_, filter) -> filter },
+            positions.keys.filterNot { it in loadedIds },
+        )
     }
 
     data class Request(val type: MultipleSelectionFilter.Type)
@@ -69,9 +85,21 @@
         sealed class Success : Response() {
             abstract val filters: List<TypedValidationFilter>?
 
-            data class Learners(override val filters: List<TypedValidationFilter.LearnerValidationFilter>) : Success()
-            data class Groups(override val filters: List<TypedValidationFilter.GroupValidationFilter>) : Success()
-            data class Sessions(override val filters: List<TypedValidationFilter.SessionValidationFilter>) : Success()
+            // Available ids the lookup returned nothing for, in the order of the available filters.
+            abstract val missingIds: List<String>
+
+            data class Learners(
+                override val filters: List<TypedValidationFilter.LearnerValidationFilter>,
+                override val missingIds: List<String> = emptyList(),
+            ) : Success()
+            data class Groups(
+                override val filters: List<TypedValidationFilter.GroupValidationFilter>,
+                override val missingIds: List<String> = emptyList(),
+            ) : Success()
+            data class Sessions(
+                override val filters: List<TypedValidationFilter.SessionValidationFilter>,
+                override val missingIds: List<String> = emptyList(),
+            ) : Success()
         }
     }
 }
